When an image committed from the keyboard cannot be decoded, or saving it fails, the chat screen can end up holding a temp image path that points at the wrong picture. The file name is always "chat_temp.png", and the fragment's path is recorded before anything is written. So a failed run can leave the fragment pointing at the image from an earlier commit, and that old picture may be used as if it were the new one. After each run the recorded path should name a file holding the image just decoded, or be empty if there is none.

The task decodes the committed content into a bitmap and stores it in the shared `bitmapHolder`. It then gets a path for "chat_temp.png" through `c_2.v` and assigns that path to `chatFragment.tempImagePath` in the same expression that declares the local `path`. Only after that does it call `ThemeColors.saveBitmap` with the bitmap read back from the holder. The fragment therefore learns the path before the file has been written, and nothing checks whether the bitmap exists at all.

The file name never changes between runs. Because of that, an early path assignment is more than a question of order. Suppose a first commit, picture A, succeeds. The fragment then holds the path and the file holds A. Now a second commit, picture B, arrives whose URI `decodeBitmap` cannot read, so it returns null. Under the present lines, `holder.element` becomes null and `tempImagePath` is set again to the same path. Then `saveBitmap(null, path)` runs, and it either throws or writes nothing. In both cases the fragment holds a valid-looking path whose file still contains A. Whatever the fragment later does with `tempImagePath` would probably act on the wrong image. The same stale state appears if `saveBitmap` throws for any other reason, such as a write error.

I want one invariant. Once the task has run, `tempImagePath` is either null or the path of a file that holds the bitmap decoded in this run. To get that, I clear `tempImagePath` at the start of `invokeSuspend`, before decoding. That way nothing from an earlier run survives a failure in this one. If `decodeBitmap` gives null, the task stores null in the holder as it does today and returns `Unit.INSTANCE` without saving. Otherwise it gets the path into a local, saves the bitmap, and only then assigns the path to the fragment. If `saveBitmap` throws, the exception still propagates exactly as before, but the fragment is left with null instead of a path to an old file.

One alternative is to keep the early assignment and only add the null check on the bitmap. That handles the decode failure but not a save that throws, because the path would already be recorded. Another option is to delete or overwrite the old file on failure. That reaches into file handling this class does not own, and it still leaves the field briefly pointing at the wrong content. Clearing the field first and setting it last is smaller and covers both failure points.

I also pass `bitmap` to `saveBitmap` directly instead of reading it back from `holder.element`. It is the same object, since the holder is assigned from it a few lines earlier. Using the local avoids the cast and makes the null check and the save refer to the same value. The comment that explained the read-back no longer applies, so it goes. The header comment currently says the path is recorded "before saving", which becomes false, so I rewrite that sentence. I also note on `bitmapHolder` that it may hold null when nothing could be decoded.

Callers keep the same shape. The coroutine body is built as `SaveChatImageTask(photo, fragment, loader)` and run under `withContext(Dispatchers.IO, ...)`, and the constructor, fields and `invoke`/`p` stay as they are. The launcher probably reads `photo.element` and then `tempImagePath`. On success both end up with the same values as today: the decoded bitmap and the path for "chat_temp.png". The only visible difference is on failure, where `tempImagePath` is now null instead of a stale path. It is worth checking that the launcher already treats a null bitmap as "nothing to send", which seems likely since the holder could already be null.

For the decode-failure example, the present code leaves the holder null and `tempImagePath` equal to the old path, with A still in the file. The new code leaves the holder null and `tempImagePath` null. For a normal commit, both versions end with the bitmap in the holder, the same path in `tempImagePath`, and the file written before the method returns.

A test should cover three cases. First, with a previous path already set, a run whose decode yields null must leave `tempImagePath` null and not call `saveBitmap`. Second, a run where `saveBitmap` throws must propagate the exception and leave `tempImagePath` null. Third, a successful run must set the path only after the save and put the same bitmap in the holder.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that decodes an image the input method committed to the chat and saves
  * it as a temporary file. The decoded bitmap goes into a shared Ref.ObjectRef so the code that
  * launched the task can read it afterwards. The path from c_2.v for "chat_temp.png" is recorded in
- * the fragment's tempImagePath before saving. invoke builds a fresh copy through p and runs
- * invokeSuspend on it.
+ * the fragment's tempImagePath only once the freshly decoded bitmap has been saved there; until
+ * then, and whenever decoding yields nothing, tempImagePath is null. invoke builds a fresh copy
+ * through p and runs invokeSuspend on it.
  */
 package app.screens;
 
@@ -23,7 +24,7 @@
 public final class SaveChatImageTask extends i_2 implements Function2<Object, Object, Object> {
     /**
      * Shared with the launcher: this task writes the bitmap into element, and the launcher reads
-     * it afterwards.
+     * it afterwards. It holds null when the committed content could not be decoded.
      */
     public final Ref.ObjectRef bitmapHolder;
     public final ChatFragment fragment;
@@ -54,6 +55,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ChatFragment chatFragment = this.fragment;
+        // Forget any file from an earlier image first. The name is always "chat_temp.png", so a
+        // path left over from a previous run would point at that earlier picture if this run
+        // fails before the new one is written.
+        chatFragment.tempImagePath = null;
         // Two levels of wrapping: the holder's value is another ContentInfoHolder, and that
         // holder's value is the InputContentInfo.
         InputContentInfo info = (InputContentInfo) ((ContentInfoHolder) this.contentInfo.value).value;
@@ -61,11 +66,15 @@
         Bitmap bitmap = ThemeColors.decodeBitmap(chatFragment.getActivity(), info.getContentUri());
         Ref.ObjectRef holder = this.bitmapHolder;
         holder.element = bitmap;
-        // The path is stored on the fragment first, so later code can find the file that
-        // saveBitmap writes next.
-        String path = chatFragment.tempImagePath = com.bumptech.glide.c_2.v(chatFragment.getActivity(), "chat_temp.png").getPath();
-        // The bitmap is read back from the shared ref, which is the same one decoded just above.
-        ThemeColors.saveBitmap((Bitmap) holder.element, path);
+        if (bitmap == null) {
+            // Nothing could be decoded, so there is nothing to save and no path to record.
+            return Unit.INSTANCE;
+        }
+        // Save first and record the path afterwards, so tempImagePath only ever names a file
+        // that holds the bitmap decoded just above.
+        String path = com.bumptech.glide.c_2.v(chatFragment.getActivity(), "chat_temp.png").getPath();
+        ThemeColors.saveBitmap(bitmap, path);
+        chatFragment.tempImagePath = path;
         return Unit.INSTANCE;
     }
 }
